When a remote call breaks, executeMethod throws the same plain RemoteException whether the server could not be reached, the request broke off halfway, or the reply never came. A caller therefore cannot tell whether repeating a call that changes data is safe.

Report these three cases as the standard java.rmi kinds: ConnectException when no connection was obtained, MarshalException when the request was not fully written, and UnmarshalException for anything that fails later. Existing handlers for RemoteException must keep working, with the same message text and cause. Server-reported errors and the missing-context failure stay as they are.

Today executeMethod has one catch-all for every Exception that is not a ServerException. It drops the connection if there is one and throws new RemoteException(e.getMessage(), e). At that point it still knows something useful, namely whether conn was ever assigned, but the thrown object does not carry it. The only hint left to the caller is the nested cause, and an IOException looks much alike whether it comes from connecting, writing or reading.

That matters because the three situations call for different reactions. If no connection was obtained, the server has seen nothing and the call can be repeated freely. If the request broke off before its last field, the server never had a complete request to act on. If the whole request was written and the reply then failed, the method may have run, and repeating it may do the work twice. The need is to report how far the call got.

The platform already has names for these steps. java.rmi has ConnectException, MarshalException and UnmarshalException, all subclasses of RemoteException and all with a constructor taking a message and an Exception. Using them keeps the throws clause as it is, and a handler for RemoteException goes on catching everything. A status getter on XmitTransport would be the other obvious route, but K2Proxy and AbstractSkel create the transport themselves, so the code that finally handles the exception probably never holds the transport. The information has to travel in the exception.

The first boundary is simple: once Connection.getConnection returns, a connection exists. The second is less obvious, because writing and reading both happen inside the single invokeXmitMethod call. The anonymous request object offers the right hook. Its sendViaXmit writes the arguments and, if the ticket spec is not 0, the ticket block. When that method reaches its end, the whole request has been handed to the stream. I can note the fact there without touching K2Invoker and without putting a wrapper around out. A wrapper would be risky, since out may be an Internationalizable and the invoker might look for that too.

I want this state to belong to one call and not to the transport, so that a reused transport cannot carry an old answer into the next call. A small private nested class, Progress, holds two booleans, connected and requestWritten, and turns a cause into the matching exception. Each executeMethod makes its own instance, declared final so that the anonymous class can reach it. Keeping the decision beside the flags leaves the catch block almost as it is: it still aborts the connection first and then throws what Progress returns.

Take an IOException with the message "Connection refused" out of getConnection. Under the present code the caller gets a RemoteException built from that message and cause. Under the new code connected is still false, so the caller gets a ConnectException built from the same two values. Now take a SocketTimeoutException with "Read timed out" while the reply is awaited. Today that is again a plain RemoteException, the same type as before. Afterwards both flags are true and it becomes an UnmarshalException. RemoteException composes its getMessage text from the message and the nested cause, and the subclasses inherit that, so the text matches in both cases. Only the class name, and so the start of toString, differs.

Some failures sit between the steps. If setting the encryption key or the time-out fails on a connection that was obtained, or the argument object throws halfway through its own sendViaXmit, connected is true and requestWritten is false, so the result is a MarshalException. That is accurate enough: the request was not written in full. The stream may also buffer, so that a dead connection only shows when the data is flushed after sendViaXmit has ended. Such a failure becomes an UnmarshalException, which errs on the careful side, because that kind says only that the method may have run. If the invoker ever wrote the request twice, the flag would stay true after the first pass, which is careful in the same way.

What must not move is the rest of the contract. A ServerException is still rethrown untouched by its own catch clause. The check for a missing context throws its plain RemoteException before any Progress exists. Nothing about the bytes sent changes, since the mark is set after the last field is written. The Javadoc of executeMethod should spell out the three kinds and what each means for a repeated call, because that is the point of the distinction, and the class comment deserves a short pointer to it.

One neighbouring weakness I leave alone. An Error, unlike an Exception, skips the catch-all and reaches the finally block with conn still set, so the connection is handed to disconnect. That concerns the state of the pool and not what the caller is told, and it deserves its own decision.

A test should pin the exact class for each step: a server spec nobody listens on gives ConnectException, an RPCArg whose sendViaXmit throws gives MarshalException, and a server that reads the request and closes without replying gives UnmarshalException. Each should also check that getCause is the original exception. The second case is worth running with an argument that throws after some fields are out, and the third with a null out, since neither should alter the result. It still has to be checked that K2Invoker lets read failures through as ordinary exceptions and does not turn them into a ServerException.

@@ -14,11 +14,15 @@
 import com.seltenix.xmit.k2.K2Invoker;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 /**
  * Carries one remote call over a pooled connection to the server of the context: the arguments
- * (followed by the ticket when their ticket spec asks for it), then the reply.
+ * (followed by the ticket when their ticket spec asks for it), then the reply. A call that breaks
+ * on the way is reported by the step it had reached, see {@link #executeMethod}.
  */
 public class XmitTransport {
 
@@ -41,14 +45,27 @@
     /**
      * Calls the method of the arguments on the given service, a null service meaning the K2 base
      * service "[K2 V<protocol version>]", and fills out (when not null) from the reply.
+     * <p>
+     * The kind of RemoteException tells how far a broken call got, and so whether it is safe to
+     * make it again.
+     *
+     * @throws ConnectException   if no connection was obtained: nothing of the call was sent
+     * @throws MarshalException   if the call broke before its request was written in full: the
+     *                            server never had a complete request
+     * @throws UnmarshalException if the call broke after its request was written: the server may
+     *                            or may not have run the method
+     * @throws RemoteException    if no context is set
+     * @throws ServerException    if the server reported the failure itself
      */
     public void executeMethod(String svc, final RPCArg arg, RPCOut out)
         throws RemoteException, ServerException {
         if (ctx == null)
             throw new RemoteException("No remote context specified.");
+        final Progress progress = new Progress();
         Connection conn = null;
         try {
             conn = Connection.getConnection(ctx.getServerSpec());
+            progress.connected = true;
             conn.setEncryptionKey(ctx.getEncryption());
             conn.setTimeOut(ctx.getTimeout());
             K2Invoker invoker = new K2Invoker(conn);
@@ -72,6 +89,8 @@
                         else
                             xos.writeString(null);
                     }
+                    // Nothing of the request is left to write: from here on the server may run it.
+                    progress.requestWritten = true;
                 }
 
                 public void receiveViaXmit(XmitInputStream xis) {
@@ -87,10 +106,35 @@
             if (conn != null)
                 Connection.getConnectionPool(ctx.getServerSpec()).abortResource(conn);
             conn = null;
-            throw new RemoteException(e.getMessage(), e);
+            throw progress.failure(e);
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
     }
+
+    /**
+     * How far one call has got. Each call has its own, so that a transport used again starts afresh.
+     */
+    private static class Progress {
+
+        /** Whether a connection to the server was obtained. */
+        private boolean connected;
+
+        /** Whether the arguments, and the ticket block if any, were all written to the stream. */
+        private boolean requestWritten;
+
+        /**
+         * The exception to report the given failure with: the one of the step the call was in,
+         * with the message and the cause of the failure.
+         */
+        RemoteException failure(Exception cause) {
+            String message = cause.getMessage();
+            if (!connected)
+                return new ConnectException(message, cause);
+            if (!requestWritten)
+                return new MarshalException(message, cause);
+            return new UnmarshalException(message, cause);
+        }
+    }
 }
